The add-to-favorite list always shows every candidate item, so a shopper with a long list has to scroll to find one product. FavoriteItemListAdapter should let a screen narrow the rows by typed text through a call named filterItems(query). A row stays when its description contains every typed word, in any order and ignoring case, and the matching text is shown in bold. Blank text brings back the full list. The filter should survive a new candidate list being set. Screens that never filter must see exactly the rows and texts they see today.

Today the rows are the candidate list and nothing else. The count comes from potentialItems.size, and binding takes its item from potentialItems[position]. There is no state between the list a screen hands over and the rows the shopper sees, so the only way to show fewer rows is for a screen to assign a shorter list.

That workaround is poor. A screen would have to keep the full list beside the adapter, repeat the matching rule, and reassign on every keystroke. FavoritesDetailFragment and AddFavoritesBottomSheet both build this adapter with only a listener, so the rule would probably end up written twice. The adapter already holds the candidates and knows which text each row displays, which makes it the natural owner of the narrowing.

I keep two lists apart: potentialItems stays the full set of candidates, and a private shownItems holds the rows. Both the count and the bind must read shownItems. If only one of them moved, the positions the recycler asks for would no longer agree with the items behind them, and rows would show the wrong product or fall outside the list.

I considered computing the filtered list on demand inside the count and the bind. It would never go stale, but it would walk all candidates for every row bound, which is worst on the long lists this is meant for. Storing the result means it must be refreshed whenever an input changes, and there are just two inputs: the typed words and the candidates.

The candidates are assigned from outside, so the refresh belongs in the setter of potentialItems. A property declared in the constructor cannot carry its own setter, so the constructor takes a plain parameter with the same name, type and default, and the body declares the property from it. Positional and named construction both keep working, and so does reading or assigning adapter.potentialItems. The setter does not notify: the header comment already leaves that to the caller for the mutable fields, and notifying there as well would only repeat the caller's notification.

With no words typed, shownItems is the very same list object as potentialItems, not a copy. That matters for a caller that passes a mutable list, changes it in place and then notifies: the count is live today and remains live. Once a filter is active the rows are a separate list, so an in-place change only appears after the list is assigned again or the words change. No current screen can reach that state without first calling the new function, and I put the limit in the property's comment.

For matching I split the query on whitespace and require each word somewhere in the description, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the shopper types words in a different order from the label. Take the candidates "Whole Milk 1L", "Oat Milk" and "Rye Bread". At present the count is 3 and position 1 is "Oat Milk", whatever the shopper is looking for. With "milk" the count becomes 2, and positions 0 and 1 are the two milks in their original order. With "milk wh" only "Whole Milk 1L" is left.

Blank input needs no special branch. Splitting "   " gives only empty pieces, which are dropped, so the word list is empty and every candidate is shown. If it was empty before too, the function returns without notifying. The same early return covers a trailing space typed after a word, which would otherwise rebind the list for nothing. A missing description is treated as empty text, so such an item disappears while any word is typed and comes back when the text is cleared.

Unlike the setter, filterItems notifies by itself, since the caller cannot tell whether the words really changed. I use a full notification rather than working out removed and inserted rows. Row colors depend on position, so taking out one row changes the color of each row below it, and those rows would need rebinding anyway.

Bold text shows why a row matched, which helps when the hit is in the middle of a long description. The spans come from the platform's own text classes. For "milk" in "Whole Milk 1L" the match starts at 6 and ends at 10. The search continues from the end of each match and words are never empty, so the loop always terminates. Without a filter, the bind assigns item.description directly as it does now, so the unfiltered text is untouched. If the row layout already uses a bold font the emphasis will not be visible, and that still has to be checked.

Ticking keeps working under a filter because the checkbox callback passes the item itself to the listener and not a position. Unticking the second visible row therefore reports that product, even if it stands tenth among all candidates. The FavoriteItemListListener interface needs no change, and a tick does not clear the words.

Tests should pin the count and the bound description for no filter, one word, two words in reversed order, mixed case and blank text. Another should assign a new candidate list while a word is active and expect only the matches from it. I would also cover a list mutated in place with no filter, an item without a description, and a tick on a filtered row reaching the listener with the right item.

@@ -3,9 +3,14 @@
  * already holds an item with the same completeItemCode. The three mutable fields are set from
  * outside, and the caller must notify the adapter after changing them. Ticking or unticking a row
  * is reported to the listener, and the adapter itself never changes the favorite.
+ * The rows can be narrowed by text with filterItems, which notifies the adapter by itself.
  */
 package com.evvalor.skipsdk_ui.shopping.favorites
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +25,65 @@
 class FavoriteItemListAdapter(
     internal var favoriteItemListener: FavoriteItemListListener? = null,
     internal var favorite: QuickySkip? = null,
-    internal var potentialItems: List<SkipCartItem> = listOf()
+    potentialItems: List<SkipCartItem> = listOf()
 ) :
     RecyclerView.Adapter<CartItemSimpleViewHolder>() {
+
+    /**
+     * All candidate items, whether the filter shows them or not. Assigning a list applies the
+     * current filter to it. While a filter is active, changes made inside the list are only
+     * picked up when it is assigned again or the filter changes.
+     */
+    internal var potentialItems: List<SkipCartItem> = potentialItems
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    // Empty when no filter is active
+    private var filterWords: List<String> = listOf()
+
+    // The items behind the rows. Without a filter this is potentialItems itself, not a copy.
+    private var shownItems: List<SkipCartItem> = potentialItems
+
+    /**
+     * Shows only the candidates whose description contains every word of the query, in any order
+     * and ignoring case. A blank query shows all candidates again.
+     */
+    internal fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        shownItems = selectShownItems()
+        // Row colors depend on the position, so every row below a removed one changes too
+        notifyDataSetChanged()
+    }
+
+    private fun selectShownItems(): List<SkipCartItem> =
+        if (filterWords.isEmpty()) {
+            potentialItems
+        } else {
+            potentialItems.filter { item ->
+                val description = item.description.orEmpty()
+                filterWords.all { word -> description.contains(word, ignoreCase = true) }
+            }
+        }
+
+    private fun highlightMatches(description: String): CharSequence {
+        val highlighted = SpannableString(description)
+        filterWords.forEach { word ->
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     interface FavoriteItemListListener {
         fun removeFavoriteItem(item: SkipCartItem)
@@ -56,7 +117,7 @@
             )
         }
 
-        val item = potentialItems[position]
+        val item = shownItems[position]
 
         // Matching is by completeItemCode, not by object identity. A null favorite or null items
         // leaves the row unchecked.
@@ -94,12 +155,17 @@
                 favoriteItemListener?.removeFavoriteItem(item)
             }
         }
-        holder.itemDescriptionText.text = item.description
+        holder.itemDescriptionText.text =
+            if (filterWords.isEmpty()) {
+                item.description
+            } else {
+                highlightMatches(item.description.orEmpty())
+            }
     }
 
     /**
-     * Counts only the candidate items, never the favorite's own items.
+     * Counts only the candidate items that pass the filter, never the favorite's own items.
      */
     override fun getItemCount(): Int =
-        potentialItems.size
+        shownItems.size
 }
